Annotation points can only be handled one page at a time. To find out whether a courseware has any annotations, which pages carry them, or to clear them all, a caller has to already know every page and query or delete each one separately. When a courseware is removed or re-imported, its annotations are easily left behind in the points table. We want to ask, for a single pptName, whether it has any annotations, how many pages and which pages have them, and to delete all of them in one call. Existing per-page behaviour must not change.

Every operation on the points table today needs both a pptName and a page. isExistOfPoints filters on pptName = ? and page=?, deletePoint deletes where pptName=? and page=?, and queryPoints reads the row for one pptName and page. None of them can answer a question about a whole courseware. To clear every annotation of one presentation, a caller has to supply each page number itself. It probably gets those from the document rather than from the table, so a page it does not know about keeps its rows indefinitely.

I want four operations keyed on pptName alone. The first tells whether the courseware has any annotation at all. The second counts how many pages are annotated. The third lists those pages. The fourth deletes all of its points rows. Together they let a screen show an "annotated" badge, draw a page index, or wipe a courseware's notes, and none of that needs an outside list of pages.

The deletion is the simplest. The new deletePoints runs delete from points where pptName=? with one bound argument. It sits directly after deletePoint and copies its Object[] binding style. It removes every row for that pptName, including the duplicate rows that repeated insertPoints calls leave behind, and it leaves other pptNames untouched. deletePoint itself stays exactly as it is.

For the existence check I considered calling the page count and comparing it with zero. I chose instead to mirror isExistOfPoints: it starts count at -1, reads getCount from the cursor, closes the cursor in finally, and returns count == 0 ? false:true. Callers of this class already handle that convention, including the quirk that an exception yields true. A new sibling that behaved differently on failure would be more surprising than one that matches. I note the shared convention in a comment on the new isExistOfPpt.

The more important question is what counts as "having annotations". Nothing in insertPoints stops a row being stored with an empty or null page. areas already treats empty values as not counting: it skips rows where TextUtils.isEmpty is true on the column. For the page-level queries I also want to skip empty pages, so that the page list and the page count never include a blank entry. That only works if the existence check agrees. Otherwise isExistOfPpt could return true while the page count is 0 and the page list is empty. So the existence query also restricts to page is not null and page != ''. With that filter the three answers stay consistent, because they all ignore the same rows.

The page count, pointsPages, goes right after areasnums. It is shaped like areas: nums starts at 0 and stays 0 if the query throws, and the loop skips empty values with TextUtils.isEmpty. I use SELECT DISTINCT page rather than SELECT * so that duplicate rows for one page count once. Without DISTINCT, a page saved twice through insertPoints would count as two pages. That would only reproduce the duplicate-row weakness the class comment already admits.

The page list, queryPages, goes after queryPoints and follows the shape of the two query overloads. It builds a new ArrayList, runs rawQuery, loops with moveToNext, and closes the cursor after the loop. Like those overloads it has no try block, so a query failure propagates to the caller the same way it does for query and queryPoints. It uses DISTINCT for the same reason as the count, and it skips empty pages.

Ordering needs some thought because page is stored as text. A plain order by page would sort "1", "10", "2", which is wrong for a page index. I sort with order by cast(page as integer), page. The cast orders the numeric pages properly, and the secondary text key breaks ties. A page that does not begin with digits casts to 0, so such pages come before numbered pages and are ordered among themselves as text. That is acceptable, because this table is written with page numbers.

Here is an example. Suppose points holds rows for pptName "a" with pages "2", "10", "2" (a duplicate from a second insertPoints), and "", plus a row for pptName "b" with page "1". Today no method can tell a caller anything about "a" without naming pages. isExistOfPoints(db, "a", "2") says true, and that is the only kind of question available. After the change, isExistOfPpt(db, "a") finds three non-empty rows and returns true. pointsPages(db, "a") sees the distinct values "10", "2", "" and returns 2. queryPages(db, "a") returns ["2", "10"]. deletePoints(db, "a") removes all four "a" rows and leaves the "b" row, after which isExistOfPpt(db, "a") returns false and pointsPages(db, "a") returns 0.

A second example shows the empty-page rule. If the only row for pptName "c" has page "", isExistOfPpt(db, "c") returns false, pointsPages returns 0, and queryPages returns an empty list. deletePoints(db, "c") still removes that row, because the deletion filters on pptName only. That is intended: clearing a courseware should remove everything stored under its name, counted or not.

I am deliberately not changing insertPoints to deduplicate or upsert. Callers may depend on the current insert-then-query behaviour, and queryPoints documents that it returns the last row the cursor yields. The new reads tolerate duplicates through DISTINCT, and the new delete clears them, so neither needs the insert path to change. I also leave dropTable alone. It empties the whole table and takes a raw table name, which is a different operation from clearing one courseware.

No new imports are needed. Cursor, TextUtils, ArrayList and List are already imported and used in exactly these ways. The existing methods keep their names, signatures and behaviour. The only documentation change is one line in the class header saying that the points table can also be read and cleared per pptName across all of its pages, so that description stays accurate.

A test should pin down several things. DISTINCT and the empty-page filter need a case with a duplicate page and an empty page, checking that pointsPages and queryPages agree on the count. Numeric ordering needs a check that "10" sorts after "2". deletePoints must leave other pptNames' rows in place. isExistOfPpt must flip from true to false after deletePoints and return false for a pptName whose only row has an empty page. A regression case should confirm that isExistOfPoints, deletePoint and queryPoints give the same results as before on the same data.

@@ -5,6 +5,7 @@
  * or getReadableDatabase. They then pass that database back into every query method, which uses
  * the parameter and never the held helper. No insert method checks for duplicates; the exists
  * checks are separate calls that return a count-based flag.
+ * The points table can also be read and cleared per pptName, across all of its pages.
  */
 package com.pelvavex.newujiuye.db;
 
@@ -103,6 +104,30 @@
         }
         // Any nonzero count gives true, so one matching row and three duplicate rows both return
         // true.
+        return count == 0 ? false:true;
+    }
+    /**
+     * 查询课件是否存在任一页的批注点
+     * @param sqLiteDatabase
+     * @param pptName
+     * @return
+     */
+    public Boolean isExistOfPpt(SQLiteDatabase sqLiteDatabase, String pptName) {
+        // Same convention as isExistOfPoints: an exception leaves -1 here and the result is true.
+        // Rows with an empty page are not counted, matching pointsPages and queryPages.
+        int count = -1;
+        Cursor cursor = null;
+        try {
+            String sql = "SELECT * FROM points WHERE pptName = ? and page is not null and page != ''";
+            cursor = sqLiteDatabase.rawQuery(sql, new String[]{pptName});
+            count = cursor.getCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally{
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         return count == 0 ? false:true;
     }
     /**
@@ -165,6 +190,18 @@
         // Removes every points row for that pptName and page at once.
         db.execSQL("delete from points where pptName=? and page=?",
                 new Object[] { pptName, page});
+    }
+
+    /**
+     * 删除某课件所有页的批注点
+     * @param db
+     * @param pptName
+     */
+    public void deletePoints(SQLiteDatabase db,String pptName){
+        // Removes the points rows of every page of that pptName, empty pages included; other
+        // pptNames are untouched.
+        db.execSQL("delete from points where pptName=?",
+                new Object[] { pptName});
     }
 
     /**
@@ -208,6 +245,36 @@
             String sql = "SELECT * FROM exam";
             cursor = db.rawQuery(sql, new String[]{});
             nums = cursor.getCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return nums;
+    }
+
+    /**
+     * 查询某课件共有多少页存在批注点
+     * @param db
+     * @param pptName
+     * @return
+     */
+    public int pointsPages(SQLiteDatabase db, String pptName) {
+        Cursor cursor = null;
+        // Stays 0 when the query throws, as in areas.
+        int nums = 0;
+        try {
+            // DISTINCT folds the duplicate rows that repeated insertPoints calls leave for one page.
+            String sql = "SELECT DISTINCT page FROM points WHERE pptName = ?";
+            cursor = db.rawQuery(sql, new String[]{pptName});
+            while (cursor.moveToNext()) {
+                if (TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("page")))) {
+                    continue;
+                }
+                nums++;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -288,6 +355,32 @@
     }
 
     /**
+     * 查询某课件存在批注点的页
+     * @param db
+     * @param pptName
+     * @return
+     */
+    public List<String> queryPages(SQLiteDatabase db,String pptName) {
+        List<String> result = new ArrayList<>();
+        // DISTINCT gives each page once even when insertPoints left several rows for it; pages are
+        // text, so the cast puts "2" before "10", and equal numeric values fall back to text order.
+        Cursor cursor = db.rawQuery(
+                "select distinct page from points where pptName=? order by cast(page as integer), page",
+                new String[] {pptName});
+        while (cursor.moveToNext()) {
+            String page = cursor.getString(cursor.getColumnIndex("page"));
+            // Empty pages are skipped, as in pointsPages.
+            if (TextUtils.isEmpty(page)) {
+                continue;
+            }
+            result.add(page);
+        }
+        // 一定要记得关闭cursor!
+        cursor.close();
+        return result;
+    }
+
+    /**
      * 清空数据库中的内容
      * @param sqLiteDatabase
      * @param tablename
